The item browser's scrollbar is awkward to use. Pressing on the track does nothing until the mouse moves. Grabbing the thumb anywhere but its middle makes it jump under the pointer. The drag maths assumes a thumb of a different height from the one drawn. The thumb never changes size, so it says nothing about how long the list is. The hit area also reacts when there is nothing to scroll.

I want the scrollbar to behave like a normal one. A track press should jump at once, a drag should hold the grab point, and the thumb size should reflect the share of rows in view.

Today the scroll position lives in two places. scrollAmount is a float fraction from 0 to 1. updateScroll turns it into scrollOffset by multiplying by maxScroll and truncating. Rendering places the slider from scrollAmount. The click and drag handlers only ever write scrollAmount, and the wheel adds fractional steps to it. Every scrollbar problem I want to fix comes from the three handlers not agreeing on the thumb's geometry, and from the fraction being the source of truth rather than the row.

Start with the press. method_25402 checks a 10-pixel-wide strip starting at x + WINDOW_WIDTH - 14, from y + 58 down 162 pixels. On a hit it only sets isScrolling and returns true. Nothing moves. If the user presses low on the track and releases without moving, the grid stays where it was. The grid jumps only on the first drag event, and then to wherever the drag formula puts it. The same check runs even when canScroll is false. The existing comment admits this. A press there then starts a drag whose updateScroll always yields offset 0.

The drag in method_25403 centres a 15-pixel thumb on the pointer: (mouseY - scrollbarY - 7.5) / (scrollbarHeight - 15). That gives a travel of 147 pixels. The render code draws a 20-pixel slider over 162 - 20 = 142 pixels of travel. So the thing the user grabs is not the thing the maths moves. A pointer 81 pixels below the track top gives 0.5, and the slider is drawn from 71 to 91. That one happens to line up, but at the ends it drifts. A pointer 154.5 below the top already gives 1.0, and the slider sits at 142 to 162, so its centre is at 152, not under the pointer. Worse, because the formula always centres, pressing the top edge of the thumb and nudging the mouse snaps the thumb's middle to the pointer.

The thumb is a fixed 20 pixels whatever the list length. With 200 items there are ceil(200 / 9) = 23 rows, 9 visible, maxScroll 14. A 20-pixel thumb on a 162-pixel track hints at roughly eight screens of content when there are fewer than three. Finally, truncation in updateScroll means the last row is reached only at exactly 1.0, as its own comment says. So in a drag, every row except the last gets a full slice of the track while the last gets a single point.

I considered keeping scrollAmount and just correcting the constants in the drag formula. That fixes the 15 versus 20 mismatch but not the missing jump on press or the grab-point snap. A proportional thumb would still need a fraction-to-row conversion in two places. It is cleaner to make scrollOffset the only scroll state, clamped to 0..getMaxScroll(), and derive the thumb from it. The fraction then exists only transiently inside a drag calculation. There is no stored float that can sit between rows or disagree with what is drawn.

The new shape is a small set of private helpers. One clamps and sets scrollOffset. One computes the thumb height. One computes the thumb's top from scrollOffset. One converts a desired thumb top into a row. The thumb height is trackHeight * visibleRows / totalRows, never below 10 pixels so it stays grabbable, and the whole track when nothing scrolls. For 200 items that is 162 * 9 / 23 = 63, leaving 99 pixels of travel. The thumb top is trackY + travel * scrollOffset / maxScroll in integer arithmetic. At offset 7 it sits 693 / 14 = 49 pixels down.

Converting a thumb top back to a row takes (thumbTop - trackY) / travel, multiplies by maxScroll and rounds. Rounding rather than truncating gives every row an equal slice of the travel, with half slices at the two ends. So the last row is no longer reachable only at the very bottom pixel. If travel is zero or negative the helper sets offset 0 rather than dividing by it. That can only happen when the list does not scroll, and the press is gated on canScroll anyway.

The press handler now requires canScroll(). When the list fits, the strip no longer swallows the press. The press falls through the grid test, which cannot match because the grid ends at x + 172, and reaches the superclass. Inside the strip there are two cases. A press within the thumb records the distance from the thumb top to the pointer in a new double field, so the drag keeps that spot under the pointer and nothing moves on the press. A press on the track sets the grab distance to half the thumb height and immediately scrolls so the thumb is centred on the pointer.

Here is a worked example with 200 items. A track press 120 pixels below the top used to do nothing. Now the grab distance is 31.5 and the desired thumb top is 88.5. 88.5 / 99 is about 0.894, times 14 is about 12.5, and it rounds to row 13. The thumb is then drawn at 99 * 13 / 14 = 91 pixels down. The pointer at 120 lies inside 91..154, so a following drag continues smoothly from that grab point.

The drag becomes a single call: desired thumb top is mouseY minus the grab distance, converted to a row. The old 7.5 and 15 constants disappear, and with them the mismatch with what is drawn. Release handling in method_25406 is unchanged; any left release still clears isScrolling. The field comment for isScrolling has to say that it moves the thumb and scrollOffset instead of scrollAmount. The header comment also has to stop describing scrollAmount and updateScroll.

The wheel in method_25401 keeps its contract. It returns false when nothing scrolls, each unit of amount moves three rows, and a positive amount moves toward the top. It now works in whole rows: round(amount * 3), and at least one row in the matching direction for any non-zero amount. This is the one behaviour change beyond the scrollbar. Very small fractional amounts, as from a smooth-scrolling device, used to accumulate inside scrollAmount. Now each one moves a full row. I accept that, since the grid can only show whole rows. For ordinary notches, amount 1 from offset 7 still lands on 4.

applyFilter keeps resetting to the top by setting scrollOffset to 0; only the scrollAmount reset goes. A screen resize reruns method_25426, which calls applyFilter, so stale offsets cannot survive there either. Rendering draws the track as before, but with the proportional height and derived top. The click-to-item mapping reads scrollOffset exactly as before, so recipe opening is unaffected.

A test should pin down several things. With 200 items the thumb is 63 pixels and the offset is 0 after any filter change. A track press 120 pixels down sets offset 13 with no drag. A press on the thumb followed by a drag of zero pixels leaves the offset unchanged. Dragging to the track bottom reaches 14 and beyond it stays clamped at 14. With 81 or fewer items, a press in the strip is not consumed and the wheel returns false.

@@ -3,9 +3,9 @@
  * 260x240 panel centred on the screen. method_25426 fills two caches, craftableItems from recipe
  * outputs and itemsByCategory keyed by the labels in tabs, then adds the search box and a
  * craftable toggle. Each change of tab, search text or toggle goes through applyFilter, which
- * rebuilds filteredItems and returns to the top. The scroll position is held as the fraction
- * scrollAmount, which updateScroll turns into the first visible row, scrollOffset. The click,
- * drag, wheel and render code share this state, and rendering records hoveredSlot for the tooltip.
+ * rebuilds filteredItems and returns to the top. The scroll position is held as scrollOffset, the
+ * first visible row, and the scrollbar thumb is sized and placed from it. The click, drag, wheel
+ * and render code share this state, and rendering records hoveredSlot for the tooltip.
  */
 package net.rensabex.lumina.screen;
 
@@ -78,15 +78,18 @@
     private List<class_1792> filteredItems;
     
     // Scrolling
+    /**
+     * scrollOffset is the count of whole rows skipped, from 0 to getMaxScroll(). It is the only
+     * scroll state: only setScrollOffset and applyFilter write it, and the thumb is derived from it.
+     */
     private int scrollOffset = 0;
     /**
-     * scrollAmount is the scroll position as a fraction from 0 to 1. scrollOffset is the derived
-     * count of whole rows skipped, and only updateScroll and applyFilter write it.
-     */
-    private float scrollAmount = 0.0f;
-    /**
-     * True from a left press on the scrollbar area until the next left release; while it is set,
-     * drags move scrollAmount.
+     * Distance in pixels from the top of the thumb to the point the pointer holds during a drag.
+     */
+    private double scrollGrabOffset = 0.0;
+    /**
+     * True from a left press on a scrollable scrollbar until the next left release; while it is
+     * set, drags move the thumb and with it scrollOffset.
      */
     private boolean isScrolling = false;
     
@@ -294,7 +297,6 @@
         // Every new result starts at the top, because the old offset could exceed the new row
         // count.
         scrollOffset = 0;
-        scrollAmount = 0.0f;
     }
 
     @Override
@@ -356,8 +358,19 @@
             int scrollbarHeight = WINDOW_HEIGHT - 78;
             
             // The hit area is 10 pixels wide and 162 tall (WINDOW_HEIGHT - 78), starting at x+246.
-            // It is active even when canScroll is false and no bar is drawn.
-            if (mouseX >= scrollbarX && mouseX <= scrollbarX + 10 && mouseY >= scrollbarY && mouseY <= scrollbarY + scrollbarHeight) {
+            // It is only active when canScroll is true, matching when the bar is drawn.
+            if (canScroll() && mouseX >= scrollbarX && mouseX <= scrollbarX + 10 && mouseY >= scrollbarY && mouseY <= scrollbarY + scrollbarHeight) {
+                int thumbY = getThumbY();
+                int thumbHeight = getThumbHeight();
+                if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                    // Grabbing the thumb keeps the pointer at the same spot on it, so nothing
+                    // moves on the press itself.
+                    scrollGrabOffset = mouseY - thumbY;
+                } else {
+                    // A press on the track centres the thumb on the pointer and jumps there at once.
+                    scrollGrabOffset = thumbHeight / 2.0;
+                    scrollToThumbTop(mouseY - scrollGrabOffset);
+                }
                 isScrolling = true;
                 return true;
             }
@@ -400,15 +413,8 @@
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (isScrolling) {
-            int scrollbarY = y + 58;
-            int scrollbarHeight = WINDOW_HEIGHT - 78;
-            // Centres a 15-pixel thumb on the pointer and normalises over the remaining 147
-            // pixels: a mouseY 81 below the bar top gives (81 - 7.5) / 147 = 0.5, which is then
-            // clamped to [0, 1].
-            float offset = (float) (mouseY - scrollbarY) - 7.5f;
-            offset = offset / (scrollbarHeight - 15);
-            scrollAmount = Math.max(0.0f, Math.min(1.0f, offset));
-            updateScroll();
+            // Keeps the grabbed point of the thumb under the pointer.
+            scrollToThumbTop(mouseY - scrollGrabOffset);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -420,23 +426,45 @@
     public boolean method_25401(double mouseX, double mouseY, double amount) {
         if (!canScroll()) return false;
         
-        // The step is one row as a fraction of maxScroll, and each unit of amount moves three
-        // rows. With maxScroll 14, amount 1 subtracts 3/14 from scrollAmount; a positive amount
-        // scrolls toward the top.
-        float scrollStep = 1.0f / Math.max(1, getMaxScroll());
-        scrollAmount = Math.max(0.0f, Math.min(1.0f, scrollAmount - (float) amount * scrollStep * 3));
-        updateScroll();
+        // Each unit of amount moves three whole rows, and a positive amount scrolls toward the
+        // top. Fractional amounts are rounded, but any non-zero amount moves at least one row.
+        int rows = (int) Math.round(amount * 3);
+        if (rows == 0 && amount != 0) rows = amount > 0 ? 1 : -1;
+        setScrollOffset(scrollOffset - rows);
         return true;
     }
 
-    private void updateScroll() {
-        // Example: 200 items give ceil(200 / 9) = 23 rows and maxScroll 23 - 9 = 14, so
-        // scrollAmount 0.5 gives scrollOffset 7. The cast truncates, so scrollOffset reaches
-        // maxScroll only at exactly 1.0.
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(getMaxScroll(), offset));
+    }
+
+    private int getThumbHeight() {
+        // Proportional to the visible share of the rows, never below 10 pixels. For example, 200
+        // items give 23 rows, and 162 * 9 / 23 = 63.
         int totalRows = (int) Math.ceil(filteredItems.size() / (double) ITEMS_PER_ROW);
         int visibleRows = (WINDOW_HEIGHT - 76) / SLOT_SIZE;
-        int maxScroll = Math.max(0, totalRows - visibleRows);
-        scrollOffset = (int) (maxScroll * scrollAmount);
+        int trackHeight = WINDOW_HEIGHT - 78;
+        if (totalRows <= visibleRows) return trackHeight;
+        return Math.max(10, trackHeight * visibleRows / totalRows);
+    }
+
+    private int getThumbY() {
+        // With maxScroll 14 and a 63-pixel thumb the travel is 99, so offset 7 gives 49.
+        int travel = (WINDOW_HEIGHT - 78) - getThumbHeight();
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) return y + 58;
+        return y + 58 + travel * scrollOffset / maxScroll;
+    }
+
+    private void scrollToThumbTop(double thumbTop) {
+        // Rounds to the nearest row, so every row gets an equal share of the thumb's travel.
+        int travel = (WINDOW_HEIGHT - 78) - getThumbHeight();
+        if (travel <= 0) {
+            setScrollOffset(0);
+            return;
+        }
+        double fraction = (thumbTop - (y + 58)) / travel;
+        setScrollOffset((int) Math.round(fraction * getMaxScroll()));
     }
 
     private boolean canScroll() {
@@ -586,10 +614,10 @@
             int scrollbarX = x + WINDOW_WIDTH - 14;
             int scrollbarY = y + 58;
             int scrollbarHeight = WINDOW_HEIGHT - 78;
-            int sliderHeight = 20;
-            // The slider travels over 162 - 20 = 142 pixels, so scrollAmount 0.5 puts it 71 pixels
-            // below the top of the track.
-            int sliderY = scrollbarY + (int) ((scrollbarHeight - sliderHeight) * scrollAmount);
+            // Drawn from the same helpers the click and drag code use, so the thumb the user
+            // grabs is exactly the one shown.
+            int sliderHeight = getThumbHeight();
+            int sliderY = getThumbY();
             
             // Track
             context.method_25294(scrollbarX, scrollbarY, scrollbarX + 8, scrollbarY + scrollbarHeight, 0xFF1A1A2E);
